The smelter experience lookup accepts the first smelting recipe that takes the Mekanism input, without checking whether it produces the Mekanism output. A Mekanism recipe that turns an input into something else therefore gets the experience of an unrelated vanilla smelt. For example, ore enriched into dust would get the value for smelting that ore into an ingot. The value is also cached per input item, so every recipe sharing that input reuses it.

Experience should come only from a smelting recipe that yields the same item as the Mekanism recipe. If none exists, the existing lookup by output item should apply. Cached values must not leak between recipes that share an input but produce different outputs.

Today `getSmeltingExperience` walks the input representations in order. For each non-empty one it checks `ITEM_XP_CACHE` under the input item, and otherwise asks `rm.getRecipeFor(RecipeType.SMELTING, ...)` for the first smelting recipe that accepts the stack. The first hit wins, is stored under the input item alone, and is returned. At no point does it compare the smelting result with `recipe.getResultItem(...)`. Only when no representation smelts at all does it fall back to the reverse search. That search finds the first smelting recipe whose result is the Mekanism output item and caches it in `OUTPUT_XP_CACHE`.

This is wrong for any item-to-item recipe whose output differs from what furnace smelting makes from the same input. The callers are the electric machine mixin and the factory mixin, and both hand over an `ItemStackToItemStackRecipe`. So probably every machine of that shape routes through here, not only the energized smelter. Take iron ore turned into iron dust. Smelting iron ore gives an iron ingot worth 0.7, so the current code returns 0.7 and caches 0.7 under iron ore, even though the recipe never makes an ingot. Because the cache key is only the input item, any other recipe whose first representation is iron ore also gets 0.7 from the cache. That holds whatever its output and whether or not a smelting match exists for it.

I want the input-side match to count only when the smelting recipe produces the Mekanism output item. Checking the single result of `getRecipeFor` is not enough. It returns only one recipe per input, and if that one smelts to a different item I would miss a second smelting recipe that accepts the same input and does produce the right item. So for each representation, in the same order as before, I scan `rm.getAllRecipesFor(RecipeType.SMELTING)`. I test each recipe with its own `matches` against a `SingleRecipeInput`, and accept the first one whose result `is(outputItem)`. Representation order still decides priority, as the old comment described.

The reverse search stays as it is, logic and comments included, moved into its own helper. It runs only when no representation yields a smelting recipe for the output item. Previously it ran only when no representation yielded any smelting recipe at all. For iron ore to iron dust it now runs, finds no vanilla recipe producing the dust, and the method returns 0.0. For raw iron to iron ingot in the smelter, the vanilla recipe accepts raw iron and produces the ingot, so the value is 0.7 under both the old and the new lines.

The recipe's output stack can be empty. The old code simply never checked the output on the input side. To keep that behaviour, a null output item means any accepting smelting recipe counts, and the reverse search is skipped, as the old `!outputStack.isEmpty()` guard did. The old code took the first accepting recipe from `getRecipeFor`. I take the first from `getAllRecipesFor` that `matches`. These are probably the same recipe, since both go through the manager's per-type collection, but that still has to be checked if the ordering matters to anyone.

The cache has to change with the lookup. Keyed by input item alone, it cannot tell recipes that share an input but differ in output apart. I replace the two maps with one `ConcurrentHashMap` keyed by a small private record holding the first non-empty input item and the output item. Either item may be null, and a record compares null components fine. Keying on the first representation rather than the full set is a simplification. Two Mekanism recipes whose first representation and output agree but whose other representations differ would share an entry. That seems acceptable, because the value depends on what the smelting recipes accept and produce, and the first representation almost always decides it. Note that the cache is now checked once before any search, rather than per representation as before.

A recipe with no non-empty input and no output can produce nothing. It returns 0.0 before touching the cache, as it effectively did before. Misses are still not cached, so an unmatched recipe repeats the search on every call, which matches the existing comment's intent. I reword that comment to say misses instead of zero results, because a found recipe worth 0.0 experience is cached, and was before too.

`clearCache` keeps its name and public signature and now clears the single map. Its comment about "both maps" has to be rewritten. The file header and the field comments describe the old per-item keying and the two separate maps, so they are updated to the new order of lookup and the pair key. `Optional` is no longer used once `getRecipeFor` goes, so its import goes with it. `List` is needed for the helper's parameter. `getRepresentations()` probably returns a `List<ItemStack>`, since the existing loop iterates it as such.

Cost is roughly unchanged. `getRecipeFor` also scans the smelting recipes of its type, so an inner loop over `getAllRecipesFor` with `matches` does about the same work per representation. The result is cached on success as before. The method signature and the float return stay the same, so both mixin call sites compile and behave as before for recipes whose smelting counterpart makes the same item.

A test should pin down several cases. Raw iron to iron ingot yields 0.7. Iron ore to iron dust yields 0.0, not 0.7. A recipe whose input has no smelting recipe but whose output is a smelting result picks up the reverse-search value. After evaluating the ore-to-dust recipe, a second recipe with iron ore in and iron ingot out must still get 0.7 rather than a cached value from the first. Finally, `clearCache` must force a fresh lookup after the smelting recipes change.

@@ -1,14 +1,15 @@
 /*
  * Gives a Mekanism item-to-item recipe an experience value borrowed from vanilla smelting. Each
- * input representation is tried in order with a smelting lookup, and results are cached by input
- * item. If none match, it looks for any smelting recipe whose result is the same item as the
- * Mekanism output, cached by output item. Client-side calls, null arguments and recipes with no
- * match all give 0.
+ * input representation is tried in order against the smelting recipes, and a smelting recipe only
+ * counts if it produces the same item as the Mekanism output. If no input matches that way, it
+ * looks for any smelting recipe whose result is the same item as the Mekanism output. Results are
+ * cached by the pair of first input item and output item. Client-side calls, null arguments and
+ * recipes with no match all give 0.
  */
 package com.calsalor.mekanismsmelterexperience.util;
 
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mekanism.api.recipes.ItemStackToItemStackRecipe;
@@ -28,14 +29,17 @@
  */
 public final class SmelterExperienceHelper {
     /**
-     * Keyed by item alone, so stack components are ignored. Output items have their own map.
+     * Keyed by the item of the recipe's first non-empty input representation together with the
+     * output item, so stack components are ignored. The same input item turned into different
+     * outputs by different Mekanism recipes gets a separate entry for each.
      */
-    private static final Map<Item, Float> ITEM_XP_CACHE = new ConcurrentHashMap<>();
+    private static final Map<XpKey, Float> XP_CACHE = new ConcurrentHashMap<>();
+
     /**
-     * Kept apart from the input map because one item can be an input to one recipe and an output
-     * of another, each with its own value.
+     * Cache key; either item may be null when the recipe has no non-empty input or output.
      */
-    private static final Map<Item, Float> OUTPUT_XP_CACHE = new ConcurrentHashMap<>();
+    private record XpKey(Item input, Item output) {
+    }
 
     private SmelterExperienceHelper() {
     }
@@ -49,63 +53,81 @@
         if (level == null || level.isClientSide() || recipe == null) return 0.0f;
 
         RecipeManager rm = level.getRecipeManager();
+        List<ItemStack> inputs = recipe.getInput().getRepresentations();
+        ItemStack outputStack = recipe.getResultItem(level.registryAccess());
+        Item outputItem = outputStack.isEmpty() ? null : outputStack.getItem();
 
-        // The first representation with a cached value or a smelting match decides the result;
-        // later ones are not examined.
-        for (ItemStack inputStack : recipe.getInput().getRepresentations()) {
-            if (inputStack.isEmpty()) continue;
-
-            Item inputItem = inputStack.getItem();
-            Float cached = ITEM_XP_CACHE.get(inputItem);
-            if (cached != null) return cached;
-
-            // A representation with no smelting recipe is not cached, so it is looked up again on
-            // every call.
-            Optional<RecipeHolder<SmeltingRecipe>> smeltingRecipe =
-                    rm.getRecipeFor(
-                            RecipeType.SMELTING,
-                            new SingleRecipeInput(inputStack),
-                            level);
-
-            if (smeltingRecipe.isPresent()) {
-                float xp = smeltingRecipe.get().value().getExperience();
-                ITEM_XP_CACHE.put(inputItem, xp);
-                return xp;
+        Item primaryInput = null;
+        for (ItemStack inputStack : inputs) {
+            if (!inputStack.isEmpty()) {
+                primaryInput = inputStack.getItem();
+                break;
             }
         }
+        if (primaryInput == null && outputItem == null) return 0.0f;
 
-        // Reached only when no input representation produced a value.
-        ItemStack outputStack = recipe.getResultItem(level.registryAccess());
-        if (!outputStack.isEmpty()) {
-            Item outputItem = outputStack.getItem();
-            Float cached = OUTPUT_XP_CACHE.get(outputItem);
-            if (cached != null) return cached;
+        XpKey key = new XpKey(primaryInput, outputItem);
+        Float cached = XP_CACHE.get(key);
+        if (cached != null) return cached;
 
-            // 反向查找:查找结果与 Mekanism 输出匹配的熔炼配方
-            for (RecipeHolder<SmeltingRecipe> smeltingHolder :
-                    rm.getAllRecipesFor(RecipeType.SMELTING)) {
-                ItemStack result = smeltingHolder.value().getResultItem(level.registryAccess());
-                // Matches by item alone, ignoring count and components; the first recipe returned
-                // by getAllRecipesFor wins.
-                if (result.is(outputItem)) {
-                    float xp = smeltingHolder.value().getExperience();
-                    OUTPUT_XP_CACHE.put(outputItem, xp);
-                    return xp;
-                }
-            }
+        Float xp = findInputMatch(level, rm, inputs, outputItem);
+        // Reached only when no input representation smelts into the Mekanism output.
+        if (xp == null && outputItem != null) {
+            xp = findOutputMatch(level, rm, outputItem);
         }
 
-        // Zero results are not cached, so unmatched recipes repeat both searches on every call.
-        return 0.0f;
+        // Misses are not cached, so unmatched recipes repeat both searches on every call.
+        if (xp == null) return 0.0f;
+        XP_CACHE.put(key, xp);
+        return xp;
     }
 
     /**
      * 清除 XP 缓存,以强制重新查找。
      */
     public static void clearCache() {
-        // Entries never expire on their own, so clearing both maps is the only way to pick up
+        // Entries never expire on their own, so clearing the map is the only way to pick up
         // changed smelting recipes.
-        ITEM_XP_CACHE.clear();
-        OUTPUT_XP_CACHE.clear();
+        XP_CACHE.clear();
+    }
+
+    /**
+     * Tries each input representation in order; the first smelting recipe that accepts it and, when
+     * the Mekanism recipe has an output, produces that same item decides the value. With no output
+     * item any accepting smelting recipe counts. Returns null when nothing matches.
+     */
+    private static Float findInputMatch(Level level, RecipeManager rm, List<ItemStack> inputs,
+            Item outputItem) {
+        for (ItemStack inputStack : inputs) {
+            if (inputStack.isEmpty()) continue;
+
+            SingleRecipeInput smeltingInput = new SingleRecipeInput(inputStack);
+            for (RecipeHolder<SmeltingRecipe> smeltingHolder :
+                    rm.getAllRecipesFor(RecipeType.SMELTING)) {
+                SmeltingRecipe smelting = smeltingHolder.value();
+                if (!smelting.matches(smeltingInput, level)) continue;
+                if (outputItem == null
+                        || smelting.getResultItem(level.registryAccess()).is(outputItem)) {
+                    return smelting.getExperience();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 反向查找:查找结果与 Mekanism 输出匹配的熔炼配方。Returns null when nothing matches.
+     */
+    private static Float findOutputMatch(Level level, RecipeManager rm, Item outputItem) {
+        for (RecipeHolder<SmeltingRecipe> smeltingHolder :
+                rm.getAllRecipesFor(RecipeType.SMELTING)) {
+            ItemStack result = smeltingHolder.value().getResultItem(level.registryAccess());
+            // Matches by item alone, ignoring count and components; the first recipe returned
+            // by getAllRecipesFor wins.
+            if (result.is(outputItem)) {
+                return smeltingHolder.value().getExperience();
+            }
+        }
+        return null;
     }
 }
